Opening and closing the desktop lyric each carry their own copy of the same "state changed" notification: the notification refresh broadcast, the local lyric-changed broadcast, and reapplying the lyric style. The copies differ only in their log text. That makes them easy to let drift apart, for example if a new listener is added to one path and not the other. Both paths should share one notification step and behave exactly as they do today.

Both closeDeskLyric and enableDeskLyric end with the same block. Each fetches the application context and skips everything if it is null. Otherwise, inside a try, it sends the serviceRefreshDesklyricNoti broadcast, sends a local "action_lyric_changed" intent and calls DeskLyricManager.reapplyCurrentStyle(). The two copies differ only in the log message on failure: "closeDeskLyric sendbroadcast exception." versus "openDeskLyric sendbroadcast exception.". The block is how the notification, the lyric views and the style learn that the enabled flag changed. If the open and close paths ever diverge, listeners end up seeing only one direction of the toggle. The style settings actions call closeDeskLyric and then openDeskLyric back to back, so both halves really need to stay in step.

I'll pull the block into one private method that takes a caller label and builds the log text as the label followed by " sendbroadcast exception.". Passing "closeDeskLyric" and "openDeskLyric" reproduces today's messages character for character, so nothing in the logs changes.

I thought about passing a boolean for open or close instead. A label keeps the message text readable at the call site and avoids a mapping from flag to string. I also thought about folding the toast post and the preference write into the helper. However, those run in a different order on the two paths: close writes the flag first and then posts the toast, while enable posts the toast first and then writes the flag. Merging them would quietly reorder things, so only the broadcast step moves.

Edge cases stay as they are. When MusicApplication.getContext() returns null, the helper returns early, just as the current if (context != null) guard skips the whole block. No broadcast is sent, the style is not reapplied, and nothing is logged. When sendBroadcast throws on the close path, the local intent and the style reapply are still skipped, and the error is logged as "closeDeskLyric sendbroadcast exception.". That matches the current try, since all three calls sit in one try in the same order. The call keeps its position on both paths. On close it runs after the toast and removal posts. On enable it runs after the optional showDtLyric post. So a showDeskLyric arriving in between still sees the same preference value.

The comments above each block still hold, and I keep them at the call sites. The one in enableDeskLyric now sits above the helper call rather than inside the try. The class-level description of both paths broadcasting stays true. No caller changes: closeDeskLyric, openDeskLyric and openDeskLyricIfGranted keep their signatures and return values.

A test should mock the context and assert the send order on both paths: the notification broadcast, then the local intent, then the style reapply. With a throwing sendBroadcast, it should check that the logged message carries the correct caller prefix. With a null context, it should check that no broadcast is sent.

@@ -203,16 +203,7 @@
         handler.post(this::removeDeskHomeWindow);
         // Broadcast failures are only logged; the disabled flag and the posted removal still
         // stand.
-        Context context = MusicApplication.getContext();
-        if (context != null) {
-            try {
-                context.sendBroadcast(new Intent(BroadcastAction.serviceRefreshDesklyricNoti));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_lyric_changed"));
-                DeskLyricManager.reapplyCurrentStyle();
-            } catch (Exception e) {
-                MLog.e(TAG, "closeDeskLyric sendbroadcast exception.", e);
-            }
-        }
+        broadcastDeskLyricStateChanged("closeDeskLyric");
     }
 
     /**
@@ -441,17 +432,27 @@
             MLog.i(TAG, " [openDeskLyric] QQMusic is not foreground.Do not create DeskHomeWindow!!!");
         }
 
+        // Same notification and local broadcasts as closeDeskLyric; failures are logged while the
+        // enabled flag stays set.
+        broadcastDeskLyricStateChanged("openDeskLyric");
+    }
+
+    /**
+     * Refreshes the desk lyric notification, sends the local "action_lyric_changed" intent and
+     * reapplies the lyric style. Nothing is sent without a context; failures are only logged,
+     * prefixed with the caller label.
+     */
+    private void broadcastDeskLyricStateChanged(String caller) {
         Context context = MusicApplication.getContext();
-        if (context != null) {
-            try {
-                // Same notification and local broadcasts as closeDeskLyric; failures are logged
-                // while the enabled flag stays set.
-                context.sendBroadcast(new Intent(BroadcastAction.serviceRefreshDesklyricNoti));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_lyric_changed"));
-                DeskLyricManager.reapplyCurrentStyle();
-            } catch (Exception e) {
-                MLog.e(TAG, "openDeskLyric sendbroadcast exception.", e);
-            }
+        if (context == null) {
+            return;
+        }
+        try {
+            context.sendBroadcast(new Intent(BroadcastAction.serviceRefreshDesklyricNoti));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_lyric_changed"));
+            DeskLyricManager.reapplyCurrentStyle();
+        } catch (Exception e) {
+            MLog.e(TAG, caller + " sendbroadcast exception.", e);
         }
     }
 }
